The start menu looks unfinished. The six buttons sit as a ragged stack pinned to the bottom of the window. Each one is as wide as its own label, so "Play!" is narrow and "alten Spielstand laden" is wide. They are flush left and touch each other. The comment "Ins Zentrum gesteckt" claims they are centred, but they are not.

The menu should show all buttons as one tidy block in the middle of the window, both across and down. The buttons should all be the same size with a small gap between them. Their order and what each one does stay exactly as today.

The constructor builds a vertical `Box` and makes it the content pane of the frame. Inside it comes one `Box.createVerticalGlue()`, and then the six buttons in a fixed order: `playGame`, `setLvl`, `speichern`, `laden`, `setting`, `quit`. A vertical box layout hands all spare height to the glue. With only one glue component, placed above the buttons, all the free space ends up on top and the buttons are pushed against the bottom edge. The comment "Ins Zentrum gesteckt" describes what was intended, not what happens.

Horizontally the picture is just as uneven. A `JButton` in a `BoxLayout` probably keeps its default left alignment. Its maximum size also follows its preferred size, so it does not stretch to fill the width. Each button is therefore as wide as its text and hugs the left side. There is no spacing either, so the borders of neighbouring buttons touch. The call `box.setSize(123,123)` does not help. The box is the frame's content pane, so its bounds are set by the frame's layout. The fixed size is overwritten the first time the frame lays itself out and probably never takes effect.

I want the buttons to act as one block. It should sit in the middle both vertically and horizontally, with every button the same width and height and a fixed gap between them. The vertical part needs a second glue after the last button. Two glues share the spare height equally, so the block ends up centred. The horizontal part needs every button set to `Component.CENTER_ALIGNMENT`. For equal sizes, each button gets the same preferred, minimum and maximum `Dimension`. Setting only the preferred size is not enough, because `BoxLayout` honours the maximum size when it decides the width. Setting all three keeps the buttons from growing or shrinking when the window is resized.

A different layout manager, such as a `GridBagLayout` panel, would also be possible. But the code already relies on `Box`, its glue and struts are enough for this job, and a switch would only add code. For the gaps I use `Box.createVerticalStrut` between neighbouring buttons only, not after the last one. Otherwise the block would be shifted upward by half a gap relative to the two glues.

The button styling belongs in one small private static helper. Without it, four setter calls would be repeated six times. I also put the buttons into a local array in the current display order and add them in a loop, so order and spacing are decided in one place. The array has to list them exactly as the old `box.add` calls did. Only the looks change, not the sequence the user knows. Width, height and gap become private constants next to `_appMenu`, so they can be adjusted without searching the constructor. The imports need `java.awt.Component` for the alignment constant and `java.awt.Dimension` for the size.

Everything else stays as it is. The frame title "Menu", the 800 by 640 size, the white background, `DISPOSE_ON_CLOSE`, and the six `ButtonActionListener` registrations with their command strings are not touched. The static `_appMenu` field, which `ButtonActionListener` uses to call `führeAus`, keeps its name and its assignment. `NorviLio_2` still creates the window with `new MenuGUI(this)`, and its getter for the window returns the same type. The pointless `box.setSize(123,123)` goes away. I also correct the comments that my change would make false: the glue comment now says the upper and lower glue together centre the block. The comment saying buttons stack "below the vertical glue" is replaced with one that describes the array order.

Here is an example with the frame at its 800 by 640 size. Today the six buttons have differing widths, start at the left edge and end at the bottom of the content area, and the entire remaining height lies above them. With width 260, height 40 and a gap of 12, the block is 6 times 40 plus 5 times 12, which is 300 pixels tall. Every button is exactly 260 wide and centred horizontally. The leftover height of the content area is split equally between the glue above and the glue below. If the window is enlarged, the block stays centred and the buttons keep their size instead of staying stuck at the bottom.

One edge case: if the user makes the window narrower than 260 pixels, `BoxLayout` shrinks the buttons to the available width. The minimum size is only a hint there, and the behaviour is no worse than today. If the window is shorter than 300 pixels, the glues collapse to zero and the lower buttons are clipped. That matches today's behaviour at small heights.

A test can get the menu from the game object, take its content pane, and walk through its components. The `JButton` instances should appear in the order Play!, Schwierigkeitslevel, Spielstand speichern, alten Spielstand laden, Setting, Quit. Each should report `Component.CENTER_ALIGNMENT` as its alignmentX and the same maximum size. The first and last components of the pane should be glue fillers, so the block cannot drift back to the bottom unnoticed.

@@ -4,6 +4,8 @@
 import NorviLio.NorviLio_2;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -17,6 +19,21 @@
 	// **********************************************************************************************	 
 		// KLASSE	 
 		public static NorviLio_2 _appMenu;
+		
+		// Einheitliche Größe und Abstand der Menü-Buttons
+		private static final int BUTTON_BREITE = 260;
+		private static final int BUTTON_HOEHE = 40;
+		private static final int BUTTON_ABSTAND = 12;
+		
+		// Einheitliches Aussehen: mittig ausgerichtet, gleiche Breite und Höhe für alle Buttons
+		private static void gestalteButton(JButton button)
+		{
+			Dimension groesse = new Dimension(BUTTON_BREITE, BUTTON_HOEHE);
+			button.setAlignmentX(Component.CENTER_ALIGNMENT);
+			button.setPreferredSize(groesse);
+			button.setMinimumSize(groesse);
+			button.setMaximumSize(groesse);
+		}
 	 
 		// Konstruktor IF Konstruktor Frame Objekt und bestimmtes Verhalten, 
 		// Frame Objekt ist Menu-Menu
@@ -41,7 +58,7 @@
 			Box box = Box.createVerticalBox();
 			// Physikalisches Verhalten der Box, vertikale Ausrichtung 
 			
-			// Ins Zentrum gesteckt
+			// Glue oben; zusammen mit dem Glue unten steht der Button-Block mittig
 			box.add(Box.createVerticalGlue());
 			// die Box wird in dieser angelegt (Menu-GUI)
 			setContentPane(box);
@@ -49,16 +66,21 @@
 			// Anordnung der einzelnen Buttons auf der Oberflächen
 			
 			
-			box.setSize(123,123);
 			
-			// Anzeigeeigenschaften
-			box.add(playGame);
-			// Buttons stack top to bottom in add order, below the vertical glue.
-			box.add(setLvl);
-			box.add(speichern);
-			box.add(laden);
-			box.add(setting);
-			box.add(quit);
+			// Anzeigeeigenschaften: Buttons von oben nach unten in der Reihenfolge des Arrays
+			JButton[] buttons = { playGame, setLvl, speichern, laden, setting, quit };
+			for (int i = 0; i < buttons.length; i++)
+			{
+				gestalteButton(buttons[i]);
+				box.add(buttons[i]);
+				// Abstand nur zwischen den Buttons, nicht nach dem letzten
+				if (i < buttons.length - 1)
+				{
+					box.add(Box.createVerticalStrut(BUTTON_ABSTAND));
+				}
+			}
+			// Glue unten, damit der Block mittig statt am unteren Rand steht
+			box.add(Box.createVerticalGlue());
 	
 			
 		    // Anzeigegröße für die GUI
